When a chg-password request fails, the client hears nothing. The exception escapes on the worker thread and no response goes out for that message id. For a password change this is awkward, because the user cannot tell whether the old password still works.

Whoever sets up the command should be able to decide what reply a failed request gets, knowing the cause and whether the user management service had already been asked to make the change. The failure must still propagate as it does now. Setups that don't ask for this must behave exactly as today.

The handler for a chg-password request runs in one straight line. It wraps the raw input, converts it, takes the first model object, calls `appService.chgPassword`, converts the result back and finally calls `cfgService.rpcResponse` with `RPC_SUCCESS`. That last call is the only place a response is sent, so an exception in any earlier step skips it. The comment above the call says as much: exceptions escape on the worker thread and no response is sent.

For most requests silence is merely annoying. For a password change it leaves a real question open, namely which password is valid now. If the input cannot be mapped, the service is never asked and the old password stands as far as this command is concerned. If the service has been called and something breaks afterwards, such as the cast to `DefaultChgPasswordOutput` or the conversion of the output, the password may already be the new one. A useful reply has to separate those two cases, and only this command knows which side of the call the failure is on.

I don't want to hard-code a failure reply here. The only status these lines use is `RPC_SUCCESS`, and sending that for a failed change would be wrong. What the body should contain is also a matter for whoever assembles the application. So I make the reply an option: a small nested interface, `FailureReply`, whose single method receives a boolean saying whether the service was called, plus the exception, and returns the `RpcOutput` to send.

A boolean is enough for the stage. I consider three stages, splitting a service that throws from a service that returns something unusable, but both lead to the same advice for the client: the password may have changed, so check. The exception is passed along for anyone who needs a finer distinction.

The option arrives through a second constructor with a fourth parameter. The existing three-parameter constructor delegates to it with null, and null means a failed request goes unanswered, as now. `RegisterRpc` builds this command with `cfgService` and `modelConverter` as its first arguments through the present constructor, so it keeps compiling and keeps its behaviour. The two constructors differ in the number of parameters, so no call can become ambiguous. The resource id is still passed to `super` through the static method, for the reason the comment there gives.

To know the stage, `execute` needs a clear boundary at the service call. I split the work into `readInput`, which covers everything up to the mapped `ChgPasswordInput`, and `changePassword`, which calls the service and builds the success reply. The flag becomes true between the two. It is set before the call, not after it, because a service that throws halfway may already have stored the new password, and claiming otherwise would mislead the client.

Take message id 7 and a converter that gives back an empty list of model objects. Under the present lines `get(0)` throws `IndexOutOfBoundsException`, `rpcResponse` is never reached and the client waits on 7 for nothing. Under the new lines, with a `FailureReply` supplied, it is asked with `false` and that exception, its answer goes out for 7, and the same exception is then rethrown. With the three-parameter constructor the result stays as today: no response, same exception.

Now take message id 8 and a service that returns an object which is not a `DefaultChgPasswordOutput`. Today the cast throws `ClassCastException` after the service has done its work, and again nothing is sent. With the option set, the supplier is asked with `true` and the `ClassCastException`, so it can word the reply to say the change may have gone through. These two requests are the heart of the feature, since today they look identical from outside.

The success response has to stay outside the try block. If `rpcResponse` itself throws while sending the success reply, catching that would send a second, contradictory reply for the same message id. Placed after the block, such a failure simply escapes, as it does now. I catch only `RuntimeException`; an `Error` passes through unanswered even when the option is set, because composing a reply in that state is not something I want to promise.

Rethrowing after the reply is deliberate. The exception escaping on the worker thread is the only trace these lines leave of a failure, and swallowing it once a client has been told would hide faults from whoever runs the system. One consequence I accept: if the supplier itself throws, or sending its reply does, that newer exception takes the place of the first one. The supplier is the assembler's own code, so I state this in the interface's comment and leave out extra machinery.

Two comments become false and need care. The one by the service cast says no response is sent for `msgId`, which now depends on the option, so it should speak only of the cast failing. The one above the final `rpcResponse` says the command always replies with success, and it goes away with the lines it described. The description of the three-parameter constructor should also say that a failed request stays unanswered, so the choice between the two is plain.

A test should use a recording `YangRpcService` and pin down the following. An empty conversion result gives one response, built with `false`, and the exception still escapes. A throwing service and a service returning the wrong type each give one response built with `true`. A successful request gives one `RPC_SUCCESS` response and never consults the supplier. With the three-parameter constructor, each failing case sends nothing. One further case should have `rpcResponse` throw on the success reply and check that the supplier is not asked.

@@ -27,12 +27,15 @@
 
     private YangRpcService cfgService;
 
+    // Null when failed requests are left unanswered.
+    private FailureReply failureReply;
+
     private static final String RPC_NAME = "chg-password";
     private static final String RPC_NAMESPACE = "http://org/openroadm/user-mgmt";
     private static final String SLASH = "/";
 
     /**
-     * Creates an instance of chg password command.
+     * Creates an instance of chg password command that leaves failed requests unanswered.
      *
      * @param cfgService     RPCService implementation instance
      * @param modelConverter ModelConverter implementation instance
@@ -41,12 +44,28 @@
     public ChgPasswordCommand(YangRpcService cfgService,
                               ModelConverter modelConverter,
                               OrgOpenroadmUserMgmtService appService) {
+        this(cfgService, modelConverter, appService, null);
+    }
+
+    /**
+     * Creates an instance of chg password command that answers failed requests too.
+     *
+     * @param cfgService     RPCService implementation instance
+     * @param modelConverter ModelConverter implementation instance
+     * @param appService     application service handling the RPC
+     * @param failureReply   supplies the reply to a failed request, or null to send none
+     */
+    public ChgPasswordCommand(YangRpcService cfgService,
+                              ModelConverter modelConverter,
+                              OrgOpenroadmUserMgmtService appService,
+                              FailureReply failureReply) {
         // The id is built statically because instance fields are not yet set when the super
         // constructor runs.
         super(getResourceId());
         this.cfgService = cfgService;
         this.modelConverter = modelConverter;
         this.appService = appService;
+        this.failureReply = failureReply;
     }
 
     /**
@@ -66,6 +85,28 @@
      */
     @Override
     public void execute(RpcInput rpcInput, int msgId) {
+        boolean serviceCalled = false;
+        RpcOutput output;
+        try {
+            ChgPasswordInput inputObject = readInput(rpcInput);
+            // Set before the call: a service that throws may already have changed the password.
+            serviceCalled = true;
+            output = changePassword(inputObject);
+        } catch (RuntimeException e) {
+            if (failureReply != null) {
+                cfgService.rpcResponse(msgId, failureReply.replyFor(serviceCalled, e));
+            }
+            throw e;
+        }
+
+        // Sent outside the try, so that a request never gets both a success and a failure reply.
+        cfgService.rpcResponse(msgId, output);
+    }
+
+    /**
+     * Maps the raw RPC input to the generated input class.
+     */
+    private ChgPasswordInput readInput(RpcInput rpcInput) {
         // Invoke the model to get the requested RPC output
         ResourceData inputData = DefaultResourceData.builder()
         .resourceId(getResourceId())
@@ -78,12 +119,14 @@
 
         // Assumes the converter yields exactly one model object of type ChgPasswordInput; an empty
         // list throws IndexOutOfBoundsException and another type throws ClassCastException.
-        ChgPasswordInput inputObject =
-        (ChgPasswordInput) inputMo.modelObjects().get(0);
+        return (ChgPasswordInput) inputMo.modelObjects().get(0);
+    }
 
-
-        // The service must return a DefaultChgPasswordOutput, or the cast fails and no response is
-        // sent for msgId.
+    /**
+     * Hands the input to the service and builds the success reply from its output.
+     */
+    private RpcOutput changePassword(ChgPasswordInput inputObject) {
+        // The service must return a DefaultChgPasswordOutput, or the cast fails.
         DefaultChgPasswordOutput outputObject =
         (DefaultChgPasswordOutput) appService.chgPassword(inputObject);
 
@@ -94,14 +137,8 @@
 
         // Only the first data node is used as the reply body.
         ResourceData outputData = modelConverter.createDataNode(outputMo);
-        RpcOutput output =
-            new RpcOutput(RpcOutput.Status.RPC_SUCCESS,
+        return new RpcOutput(RpcOutput.Status.RPC_SUCCESS,
                 (DataNode) outputData.dataNodes().get(0));
-
-        // Always replies with RPC_SUCCESS; exceptions thrown above escape on the worker thread,
-        // and no response is sent.
-        cfgService.rpcResponse(msgId, output);
-
     }
 
     /**
@@ -112,4 +149,19 @@
             .addBranchPointSchema(SLASH, null)
             .addBranchPointSchema(RPC_NAME, RPC_NAMESPACE).build();
     }
+
+    /**
+     * Supplies the reply to a chg-password request that failed. The failure is rethrown once the
+     * reply is sent; an exception thrown from here takes its place.
+     */
+    public interface FailureReply {
+
+        /**
+         * @param serviceCalled false if the service was never called for this request, true if it
+         *                      was and the password may have changed
+         * @param cause         exception that ended the request
+         * @return reply to send
+         */
+        RpcOutput replyFor(boolean serviceCalled, RuntimeException cause);
+    }
 }
